The domain tests touch type attributes in many places but only ever in the simplest shape. Ordering is checked for a single group, code uniqueness only with -1 as the third argument, and the attribute map only with distinct codes. Attribute lookups are checked only after something has already changed. A regression in how attributes are grouped, scoped to their type, or traced to elements would go unnoticed. The tests should pin down per-group ordering and same-named attributes on two types. They should also check the state before each change as well as after it.

Every D1 test that handles attributes goes through the private `attribute` helper. It builds a `DomainTypeAttributeDto` with a code, a group name and a literal default, then saves it with `NO_CHANGES`. The assertions on what comes back are narrow. In `d1_definesTypesCollectionsAndOrderedAttributes` both attributes sit in the group "main". The order check therefore compares against a map with the single key "main", and the uniqueness check is only ever made with -1 as the third argument. The comment next to that call says that with -1 "the saved alpha still counts". That implies a real id in that position leaves the matching attribute out, but no line exercises it.

The consequence is easy to show with values. Today `isUniqueCodeInAttribute(product.getId(), "alpha", -1)` is asserted false and nothing more. An implementation that ignored the third argument entirely would still pass. So would one that compared codes across every type of the profile instead of the one type asked about. The same blind spot applies to `getAttributeOrder`. With one group, a version that flattened all attributes into one list under whichever group came first would pass the existing `Map.of("main", List.of("beta", "alpha"))` check unchanged.

I want these gaps covered as cases the tests assert, not as new helpers. The behaviour under test belongs to the type service and the element service. The test file's job is to state what those services promise. The existing `attribute`, `type`, `collection` and `rootCollection` helpers already take a group name and a type, which is all the new cases need. I leave the helper signature alone.

In the first D1 test I extend the uniqueness check right where it stands. Passing `a.getId()` for "alpha" should give true, because the only attribute with that code is the one being excluded. Passing `a.getId()` for "beta" should still give false, since excluding alpha says nothing about beta. A code no attribute has, "gamma" with -1, should be true. Together these pin the meaning of the third argument, and the existing comment about -1 stays accurate.

For grouping I add a separate test in its own profile, DOM_D1G, so its types and attributes do not mix with the others. It creates alpha and beta in "main" and gamma and delta in "extra". It then saves the order gamma, beta, delta, alpha as one list of ids. The expected result is `Map.of("main", List.of("beta", "alpha"), "extra", List.of("gamma", "delta"))`: split by group name, with the saved order kept within each group. A second save with alpha, delta, beta, gamma should flip both lists to alpha, beta and delta, gamma. That shows a later order replaces the earlier one in every group, not just the first group it touches. I compare with `isEqualTo` on a whole map, as the existing order check does, so an extra or missing group also fails.

Scoping by type gets its own test as well, in DOM_D1S. The product and a new part type each get an attribute with the code "rate", with defaults "1" and "2". The existing map assertion reads keys as "<typeId>-<code>". So the map should hold exactly the two keys `product.getId() + "-rate"` and `part.getId() + "-rate"`, and `containsOnlyKeys` states that precisely. "rate" should count as taken on each type with -1, and "limit" should be free on the part. The important case is excluding the product's own attribute: `isUniqueCodeInAttribute(product.getId(), "rate", onProduct.getId())` must be true even though the part also has a "rate". That is the case a profile-wide comparison would get wrong. Reading each attribute back with `getAttribute(null, id)` should return its own default, "1" for the product and "2" for the part.

`d1_removingAllButRootDropsOtherTypesWithTheirAttributesAndCollections` only asserts the outcome after `removeAllWithoutRoot`. Emptiness proves little if the setup never produced the collections or attributes. I capture the root collection and the "parts" collection that the setup already creates. Before the removal I assert that both collection codes are listed and that the attribute map holds exactly `product.getId() + "-alpha"` and `part.getId() + "-beta"`. The checks after the removal stay as they are. Now they demonstrably come from the removal itself.

In `d1_newDefaultGoesOnlyToElementsWithoutOwnValue`, the comment before the session check says the open session "now" holds a change only for empty. Nothing shows what it held before the default moved. Right after publish I assert that `findElementsInOpenSessionWithAttr(rate.getId())` is empty and that the stored default still reads "1". The later assertions that the session lists only "[empty]" and that the default is "2" then describe a real transition. They are no longer just a snapshot.

`d2_browsesPublishedTree` asks the cache for attributes with type defaults only for "D2_PRODUCT". I add two cases. Asking for "D2_ROOT" alone should be empty, since the root type was given no attributes. Asking for both codes should still yield only "rate". Together these show the lookup is filtered by the type codes passed in, and that it neither returns nothing nor returns every attribute of the profile.

In `d3_editsPublishedElementThroughSessionCopy` the head is created through the `element` helper without an own value for rate. By the rule `d1_newDefault` already relies on, `findAllElementsWithAttr` should be empty after publish. The open session should hold nothing with rate yet either. I assert both right after the head is re-read. Then, once `saveAttributes` has produced the copy with 0.7, the open session should list exactly the path "/" + the collection code + "[d3elem]". The published side should still be empty until the next publish. This ties the copy back to the head's path from the attribute's side, which the existing assertions only show through the work-session entry.

Some edge cases need care. The new tests must use their own profile codes so they do not collide with DOM_D1, DOM_D1X and the rest. They rely on `rootCollection` creating "<prefix>_PRODUCT" and "<prefix>_ROOT", as the existing tests do. Ids are passed into `isUniqueCodeInAttribute` where -1 is passed today, so `getId()` must fit that parameter. It is already used the same way in `saveAttributeOrder` and in string keys, so this is probably fine. No new imports are needed: `Map`, `List`, `Set`, `DomainElementInfo` and `DomainTypeCollectionDto` are already imported.

Some paths need no change. Nothing in the region tests depends on type attributes. The existing assertions all stay exactly as they are; every new check either precedes them or follows them. Nothing is loosened, no helper changes signature, and no production code is touched. The test class simply states more of the contract it already depends on.

What the new cases pin down, in short: ordering is kept per group, the exclusion id in the uniqueness check is honoured, codes are scoped to their type, the cache filters by type code, and session and published attribute lookups each reflect only their own side. Each check also has a before state, so every existing "after" check describes a change it can be seen to cause.

@@ -93,6 +93,11 @@
         // With -1 as the third argument the saved alpha still counts, so "alpha" is reported as
         // not unique.
         assertThat(typeService.isUniqueCodeInAttribute(product.getId(), "alpha", -1)).isFalse();
+        // Passing alpha's own id as the third argument leaves alpha out of the check, so its code
+        // counts as unique again. Beta is still taken, and a code no attribute has is unique.
+        assertThat(typeService.isUniqueCodeInAttribute(product.getId(), "alpha", a.getId())).isTrue();
+        assertThat(typeService.isUniqueCodeInAttribute(product.getId(), "beta", a.getId())).isFalse();
+        assertThat(typeService.isUniqueCodeInAttribute(product.getId(), "gamma", -1)).isTrue();
 
         // Making the product the root leaves exactly one root type: D1_ROOT loses its flag.
         typeService.setAsRoot(product.getId(), "DOM_D1");
@@ -103,12 +108,19 @@
     @Test
     void d1_removingAllButRootDropsOtherTypesWithTheirAttributesAndCollections() {
         signIn("dom-d1x", "DOM_D1X");
-        rootCollection("D1X", "DOM_D1X");
+        DomainTypeCollectionDto products = rootCollection("D1X", "DOM_D1X");
         DomainTypeDto product = typeService.getType("DOM_D1X", "D1X_PRODUCT");
         DomainTypeDto part = type("D1X_PART", "DOM_D1X", false);
-        collection(product, part, "parts");
+        DomainTypeCollectionDto parts = collection(product, part, "parts");
         attribute(product, "alpha", "main", "1");
         attribute(part, "beta", "main", "2");
+
+        // Before the removal both collections are listed and each attribute sits under its own
+        // type's id, so the empty results below come from removeAllWithoutRoot itself.
+        assertThat(typeService.getAllTypeCollections("DOM_D1X")).extracting(DomainTypeCollectionDto::getCode)
+                .containsExactlyInAnyOrder(products.getCode(), parts.getCode());
+        assertThat(typeService.getAllAttributesByTypeIdAndCode("DOM_D1X"))
+                .containsOnlyKeys(product.getId() + "-alpha", part.getId() + "-beta");
 
         typeService.removeAllWithoutRoot("DOM_D1X");
 
@@ -117,6 +129,28 @@
         assertThat(typeService.getTypes("DOM_D1X")).extracting(DomainTypeDto::getCode).containsExactly("D1X_ROOT");
         assertThat(typeService.getAllTypeCollections("DOM_D1X")).isEmpty();
         assertThat(typeService.getAllAttributesByTypeIdAndCode("DOM_D1X")).isEmpty();
+    }
+
+    @Test
+    void d1_attributeOrderIsKeptPerGroup() {
+        signIn("dom-d1g", "DOM_D1G");
+        rootCollection("D1G", "DOM_D1G");
+        DomainTypeDto product = typeService.getType("DOM_D1G", "D1G_PRODUCT");
+        DomainTypeAttributeDto a = attribute(product, "alpha", "main", "1");
+        DomainTypeAttributeDto b = attribute(product, "beta", "main", "2");
+        DomainTypeAttributeDto c = attribute(product, "gamma", "extra", "3");
+        DomainTypeAttributeDto d = attribute(product, "delta", "extra", "4");
+
+        // One saved order mixes the two groups: gamma, beta, delta, alpha. getAttributeOrder splits
+        // it by group name and keeps the saved order inside each group.
+        typeService.saveAttributeOrder(product.getId(), List.of(c.getId(), b.getId(), d.getId(), a.getId()));
+        assertThat(typeService.getAttributeOrder(product.getId()))
+                .isEqualTo(Map.of("main", List.of("beta", "alpha"), "extra", List.of("gamma", "delta")));
+
+        // A later order replaces the earlier one in every group, not only in the first one.
+        typeService.saveAttributeOrder(product.getId(), List.of(a.getId(), d.getId(), b.getId(), c.getId()));
+        assertThat(typeService.getAttributeOrder(product.getId()))
+                .isEqualTo(Map.of("main", List.of("alpha", "beta"), "extra", List.of("delta", "gamma")));
     }
 
     @Test
@@ -205,6 +239,11 @@
         assertThat(elementService.findAllElementsWithAttr(rate.getId())).extracting(DomainElementInfo::getPath)
                 .containsExactly("/" + products.getCode() + "[own]");
 
+        // Right after publish the open session holds no element with the attribute, and the
+        // stored default is still the original 1.
+        assertThat(elementService.findElementsInOpenSessionWithAttr(rate.getId())).isEmpty();
+        assertThat(typeService.getAttribute(null, rate.getId()).getDefaultValue().getValue()).isEqualTo("1");
+
         rate.setDefaultValue(new DomainTypeValueDto(DomainObjectTypeAttributeValueType.LITERAL, "2"));
         // The default moves from 1 to 2 with SET_ONLY_FOR_EMPTY, passing the old default "1" and
         // the profile.
@@ -216,6 +255,31 @@
                 .containsExactly("/" + products.getCode() + "[empty]");
         // The lookup by id, with null as the first argument, shows the stored default is now 2.
         assertThat(typeService.getAttribute(null, rate.getId()).getDefaultValue().getValue()).isEqualTo("2");
+    }
+
+    @Test
+    void d1_sameAttributeCodeOnTwoTypesStaysApart() {
+        signIn("dom-d1s", "DOM_D1S");
+        rootCollection("D1S", "DOM_D1S");
+        DomainTypeDto product = typeService.getType("DOM_D1S", "D1S_PRODUCT");
+        DomainTypeDto part = type("D1S_PART", "DOM_D1S", false);
+        DomainTypeAttributeDto onProduct = attribute(product, "rate", "main", "1");
+        DomainTypeAttributeDto onPart = attribute(part, "rate", "main", "2");
+
+        // Both attributes have the code "rate", yet the type id in the key keeps them as two
+        // entries.
+        assertThat(typeService.getAllAttributesByTypeIdAndCode("DOM_D1S"))
+                .containsOnlyKeys(product.getId() + "-rate", part.getId() + "-rate");
+        // Uniqueness is checked per type: "rate" is taken on each type, while "limit" is free.
+        assertThat(typeService.isUniqueCodeInAttribute(product.getId(), "rate", -1)).isFalse();
+        assertThat(typeService.isUniqueCodeInAttribute(part.getId(), "rate", -1)).isFalse();
+        assertThat(typeService.isUniqueCodeInAttribute(part.getId(), "limit", -1)).isTrue();
+        // Leaving out the product's own attribute makes "rate" free on the product, even though
+        // the part still has an attribute with that code.
+        assertThat(typeService.isUniqueCodeInAttribute(product.getId(), "rate", onProduct.getId())).isTrue();
+        // Each lookup by id returns the default of its own type.
+        assertThat(typeService.getAttribute(null, onProduct.getId()).getDefaultValue().getValue()).isEqualTo("1");
+        assertThat(typeService.getAttribute(null, onPart.getId()).getDefaultValue().getValue()).isEqualTo("2");
     }
 
     @Test
@@ -283,6 +347,11 @@
         assertThat(cacheService.findAllAttributesWithTypeDefaults(Set.of("D2_PRODUCT"), "DOM_D2"))
                 .extracting(DomainAttribute::getCode, DomainAttribute::getRawValue)
                 .containsExactly(org.assertj.core.groups.Tuple.tuple("rate", "0.5"));
+        // The root type has no attributes of its own, so asking for it alone gives nothing, and
+        // asking for both types still gives only the product's rate.
+        assertThat(cacheService.findAllAttributesWithTypeDefaults(Set.of("D2_ROOT"), "DOM_D2")).isEmpty();
+        assertThat(cacheService.findAllAttributesWithTypeDefaults(Set.of("D2_ROOT", "D2_PRODUCT"), "DOM_D2"))
+                .extracting(DomainAttribute::getCode).containsExactly("rate");
     }
 
     @Test
@@ -325,6 +394,10 @@
         // The element is re-read after publish so that the edit below starts from its published
         // state.
         head = elementService.findElementById(head.getId()).orElseThrow();
+        // The head was created without a value of its own, so no published element and nothing in
+        // the fresh session carries rate yet.
+        assertThat(elementService.findAllElementsWithAttr(rate.getId())).isEmpty();
+        assertThat(elementService.findElementsInOpenSessionWithAttr(rate.getId())).isEmpty();
 
         DomainElementAttributeDto value = new DomainElementAttributeDto(rate.getId(), null, "rate", "rate", null,
                 DomainObjectTypeAttributeValueType.LITERAL, "0.5", 0, DomainObjectTypeAttributeValueType.LITERAL, "0.7");
@@ -338,6 +411,11 @@
         assertThat(change.getBaseElementId()).isEqualTo(head.getId());
         assertThat(elementService.findElementById(copyId).orElseThrow().getAttributes())
                 .extracting(DomainElementAttributeDto::getValue).containsExactly("0.7");
+        // The session copy is now the one element found with rate, under the head's path, while
+        // the published side still has none until the next publish.
+        assertThat(elementService.findElementsInOpenSessionWithAttr(rate.getId())).extracting(DomainElementInfo::getPath)
+                .containsExactly("/" + products.getCode() + "[d3elem]");
+        assertThat(elementService.findAllElementsWithAttr(rate.getId())).isEmpty();
     }
 
     @Test
